Each group-buy order row hands back its raw values and leaves all interpretation to the screens. Today every caller has to parse `teamCountDiff` from its String form, work out how long a team has left from `expireTime`, and walk the nested goods and thumbnail lists to get a total quantity, a goods total or a cover image. Each caller also has to decide for itself what a missing list or a bad number means. The list, search screen and adapter should instead be able to ask a page, row, goods line or thumbnail directly for these derived values. The answers should stay consistent everywhere and should never fail on missing data.

The bean describes one page of group-buy orders. There are three nested levels under the page: a row per order, goods lines per row, and thumbnails per goods line. Every level offers only getters over private fields that something else fills, so the class is purely a carrier. That is fine as far as it goes. But several fields are stored in a shape that cannot be used directly. The class's own comments say so. `teamCountDiff` is a String that "has to be parsed before any arithmetic". The times are raw longs with no conversion. `goodsInfo` "starts null" and callers must check it before iterating.

Those comments describe work pushed onto every consumer. The search activity guards with `getGoodsInfo() == null || getGoodsInfo().size() <= 0` before building a goods list. The fragment loops over `GoodsInfoBean` entries to rebuild shopping-cart goods. The adapter binds each `RowsBean` in `convert`, where it probably shows the remaining member count, a countdown and a picture. Each of these places either repeats the same parsing and null handling or quietly skips it. If one screen treats a blank `teamCountDiff` as zero while another lets `Integer.parseInt` throw, the same order behaves differently depending on where it is shown.

I want the derived answers to live next to the data they come from, at every level that owns that data. The page should say whether it has rows and how many. A row should give its member shortfall as a number, its remaining time against a supplied clock, whether it has expired, the total quantity across its goods, the total price of its goods and its first goods line. A goods line should give its subtotal, its first thumbnail and a cover image path. A thumbnail should give the path best suited for display.

I considered converting `teamCountDiff` to an int field. That would change the shape the bean is filled from, and the server sends it as a string. I also do not want to break `getTeamCountDiff()`, which callers may use. So the String field and its getter stay exactly as they are, and a separate accessor, `getTeamCountDiffValue()`, does the parsing. It trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0, because a shortfall below zero means nothing to a user. For example, "2" gives 2, " 3 " gives 3, "abc" gives 0, null gives 0 and "-1" gives 0. Today each of these would either be parsed ad hoc or throw `NumberFormatException` in whichever caller tried.

The remaining-time question is about units. The comment on the time fields says no conversion or formatting happens in this class, and I want that to stay true. I do not know for certain whether `expireTime` is in seconds or milliseconds, so `getRemainingTime(long now)` takes the current time from the caller. It returns `expireTime - now` in whatever unit the caller and the server share, never below zero. With `expireTime` at 1000 and `now` at 400 it returns 600. With `now` at 1500 it returns 0 rather than -500. `isExpired(long now)` is true when `expireTime <= now`. That makes it agree exactly with a remaining time of zero, so a countdown that reaches 0 and the expired flag never disagree. Taking `now` as a parameter also keeps these methods deterministic and easy to test, with no hidden clock inside a data class.

The row-level totals walk `goodsInfo`. A null list gives 0, and null entries inside the list are skipped. This matches what the `goodsInfo` comment already tells callers to do by hand. I extend that comment rather than replace it: the field can still be null and the class still never assigns it, but the new helpers treat null as empty. `getTotalAmount()` sums `getAmount()`. `getGoodsTotalPrice()` sums each line's subtotal. For two lines, one with realprice 9.9 and amount 2 and one with realprice 20.0 and amount 1, the total amount is 3 and the goods total is about 39.8, within normal double rounding. This total is deliberately separate from the row's `price` and `receiveMoney`. Those come from the server and may include discounts or group pricing, so I do not derive them or compare against them.

`getFirstGoods()` returns the first goods line or null. Rows in a list are usually shown by their main goods line, and this saves every caller the index and size check. I do not try to match `mainGoodsId` against `goodsid`. Nothing here promises the two use the same identifier, and guessing a match could show the wrong item.

At the goods level, `getSubtotal()` is `realprice * amount`. `getFirstThumb()` returns the first thumbnail or null when the list is null or empty. `getCoverImagePath()` chains the two and returns null when there is no thumbnail, so an image loader can fall back to its placeholder. The comment on `GoodsInfoBean` currently says the getter names follow the lowercase field spelling. That stays true for the field getters, but the new derived getters are ordinary camelCase. I reword the comment so it only claims the lowercase spelling for getters that return fields.

At the thumbnail level, `getDisplayPath()` prefers `imagePathSmall` when it is non-null and non-empty, and otherwise returns `imagePath`. A list row wants the small image. If the server leaves it blank, the full image is still better than nothing. When both are missing the result is simply null or empty, as it is today.

At the page level, `hasRows()` and `getRowCount()` treat a null `rows` the same as an empty list. The list screens pass `getRows()` straight into `setNewData` and `addData`, and those calls keep working unchanged. The new methods only give the screens a safe way to ask, for instance, whether to show an empty state.

I also adjust the file's opening comment. It calls these "getter-only types", which becomes slightly misleading once the types carry computed accessors. The point that matters still holds: there are no setters and every value comes from the fields. The new text says the extra methods only derive values and never change them.

Nothing existing changes. Every current getter keeps its name, return type and behaviour. No field is renamed, so whatever fills the bean from JSON still maps the same keys. All new methods are public instance methods with names that do not collide with any field-derived getter. A serializer that works through fields is unaffected. I use plain loops and no newer language features, to match the style of the rest of the code and whatever Java level the Android build targets.

Tests should pin down the parsing table for `getTeamCountDiffValue` ("2", " 3 ", "", null, "abc", "-1"). They should cover `getRemainingTime` and `isExpired` at, before and after the boundary, where `now == expireTime` gives 0 and true. They should check the totals with a null goods list, a list containing a null entry, and the two-line example above. For `getDisplayPath` they should cover small present, small empty with full present, and both null. Finally they should check that `getFirstGoods`, `getFirstThumb` and `getCoverImagePath` all return null rather than throwing when the lists are empty or absent.

@@ -1,8 +1,10 @@
 /*
  * One page of group-buy orders, with hasNextPage telling the caller whether another page can be
  * requested. Each row is an order that nests its goods lines, and each goods line nests its
- * thumbnails, giving three levels of getter-only types. No type here has setters, so its values
- * come only from whatever fills the private fields.
+ * thumbnails, giving three levels of read-only types. No type here has setters, so its values
+ * come only from whatever fills the private fields; the extra methods beside the plain getters
+ * only derive values from those fields (parsed counts, totals, remaining time, display images)
+ * and never change them.
  */
 package com.garnetor.mall.module.order.entity;
 
@@ -26,6 +28,20 @@
         return rows;
     }
 
+    /**
+     * True when this page carries at least one row. A missing list counts as empty.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Number of rows on this page, 0 when the list is missing.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public static class RowsBean {
         private String orderId;
         private String orderCode;
@@ -39,7 +55,7 @@
         private String teamType;
         /**
          * The team count difference is held as a String, so it has to be parsed before any
-         * arithmetic.
+         * arithmetic; getTeamCountDiffValue() does that parsing.
          */
         private String teamCountDiff;
         private double price;
@@ -58,6 +74,7 @@
         private boolean grabOrderFlag;
         /**
          * Starts null, and this class never assigns it, so callers check it before iterating.
+         * The derived methods below treat a null list as empty and skip null entries.
          */
         private List<GoodsInfoBean> goodsInfo;
 
@@ -130,8 +147,86 @@
         }
 
         /**
+         * Parses teamCountDiff into the number of members still missing. Returns 0 when the value
+         * is missing, blank, not a whole number or negative.
+         */
+        public int getTeamCountDiffValue() {
+            if (teamCountDiff == null) {
+                return 0;
+            }
+            String trimmed = teamCountDiff.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Time left until expireTime, in the same unit as expireTime and now. Never negative.
+         */
+        public long getRemainingTime(long now) {
+            long remaining = expireTime - now;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True once now has reached expireTime, which is exactly when getRemainingTime(now) is 0.
+         */
+        public boolean isExpired(long now) {
+            return expireTime <= now;
+        }
+
+        /**
+         * Sum of the amounts of all goods lines.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (goodsInfo == null) {
+                return total;
+            }
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    total += goods.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of realprice times amount over all goods lines. This is independent of the
+         * row-level price and receiveMoney, which come from the server as they are.
+         */
+        public double getGoodsTotalPrice() {
+            double total = 0;
+            if (goodsInfo == null) {
+                return total;
+            }
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first goods line, or null when there is none.
+         */
+        public GoodsInfoBean getFirstGoods() {
+            if (goodsInfo == null || goodsInfo.isEmpty()) {
+                return null;
+            }
+            return goodsInfo.get(0);
+        }
+
+        /**
          * One goods line of a group order. Its field names are all lowercase, unlike RowsBean's
-         * camelCase, and the getter names follow that spelling.
+         * camelCase, and the getters that return those fields follow that spelling.
          */
         public static class GoodsInfoBean {
             private String goodsid;
@@ -169,6 +264,31 @@
             }
 
             /**
+             * Price of this line: realprice times amount.
+             */
+            public double getSubtotal() {
+                return realprice * amount;
+            }
+
+            /**
+             * The first thumbnail, or null when there is none.
+             */
+            public ThumbBean getFirstThumb() {
+                if (thumb == null || thumb.isEmpty()) {
+                    return null;
+                }
+                return thumb.get(0);
+            }
+
+            /**
+             * Display path of the first thumbnail, or null when there is no thumbnail.
+             */
+            public String getCoverImagePath() {
+                ThumbBean first = getFirstThumb();
+                return first == null ? null : first.getDisplayPath();
+            }
+
+            /**
              * Each thumbnail has a full image path and a small image path.
              */
             public static class ThumbBean {
@@ -182,6 +302,16 @@
                 public String getImagePathSmall() {
                     return imagePathSmall;
                 }
+
+                /**
+                 * The small image path when it is set, otherwise the full image path.
+                 */
+                public String getDisplayPath() {
+                    if (imagePathSmall != null && imagePathSmall.length() > 0) {
+                        return imagePathSmall;
+                    }
+                    return imagePath;
+                }
             }
         }
     }
